When the logo crop comes back without any cropped picture, the caller is still told it succeeded and receives an empty image list, and the camera shot stays on disk unused. That outcome should reach the caller as a cancellation, with the leftover logo shot removed.

The crop reply is parsed into `files`, and the present code only skips the loop when that list is null or empty. It then carries on, serialises the empty `tmpImageList` and reports `RESULT_OK`. The existing comment describes exactly this. A caller that trusts the result code has every reason to expect at least one entry, so success with nothing in it is misleading. The neighbouring branch, which handles a reply with no data, calls only `finish()`. That gives the caller the default cancelled result, but it leaves the shot where it is.

I want both outcomes to end the same way, because both mean that no logo was produced. I could keep `RESULT_OK` and leave each caller to check for an empty array, but that spreads the problem over every caller. Setting a special error result would add a case callers probably do not know. Finishing without a result already has a meaning here, so I use it for both, through one small private method that also discards the shot.

With `[]` from the crop screen, `files` is empty. Today the caller gets `RESULT_OK` with `imagelist` set to `[]`; afterwards it gets `RESULT_CANCELED` and no extras. A missing string makes Gson return null, and the same applies. With `["/a/logo.jpg"]` the loop still builds one selected `ImageItem` with that path, and the success result is unchanged, including the request code extra.

The deletion needs care. It must apply only to a shot taken for a logo, so I check both `isToCamera` and `isForLogo`, as well as that the file exists. A plain camera shot is itself the picture handed to the caller and must never be removed here. A test should pin down an empty array, a missing string and a reply without data, each giving a cancelled result and no leftover file. It should also cover a one-path reply that still succeeds and keeps the shot. The comment about the empty array becomes false, so I rewrite it.

@@ -166,12 +166,14 @@
                 java.lang.reflect.Type type = new TypeToken<List<String>>() {
                 }.getType();
                 List<String> files = new Gson().fromJson(listSt, type);
-                // A null or empty path list still returns RESULT_OK, with "imagelist" set to an
-                // empty JSON array.
-                if (files != null && files.size() > 0) {
-                    for (String paths : files) {
-                        tmpImageList.add(new ImageItem("", paths, true));
-                    }
+                // A null or empty path list means there is no logo to hand over, so the caller
+                // sees the same result as for a cancelled crop.
+                if (files == null || files.isEmpty()) {
+                    finishWithoutLogo(photo);
+                    return;
+                }
+                for (String paths : files) {
+                    tmpImageList.add(new ImageItem("", paths, true));
                 }
                 Gson gson=new Gson();
                 Intent intent = new Intent();
@@ -182,10 +184,21 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }else {
-                finish();
+                finishWithoutLogo(photo);
             }
         }else {
             fileList();
         }
     }
+
+    /**
+     * Finishes without setResult, so the caller sees RESULT_CANCELED, and deletes the camera shot
+     * that was taken only to be cropped into a logo.
+     */
+    private void finishWithoutLogo(File photo) {
+        if (isToCamera && isForLogo && photo != null && photo.exists()) {
+            photo.delete();
+        }
+        finish();
+    }
 }
